The "get directions" button on the bike selection screen can be enabled with a start position that is half made up. Only the latitude extra is checked, so when the longitude is missing or not a double it silently becomes 0.0, and directions are requested from a point on the zero meridian. The rent location's own position is never checked either, and a short or missing position array makes the button fail when pressed. Directions should only be offered when both the start point and the rent location have a complete, valid coordinate; otherwise the button stays disabled.

Today onCreate decides whether a start position exists by asking the extras bundle only whether it contains "srcLat". If it does, it builds a LatLng from getDouble("srcLat") and getDouble("srcLong"). The existing comment already admits the consequence: if "srcLong" is absent, Bundle.getDouble returns 0.0 for it. The single-argument getDouble also returns 0.0 when the key exists but holds a value of another type, such as a float or a string, so a caller that stores the longitude with the wrong type gets the same silent zero.

The result feeds straight into setupCallbacks, which enables the directions button and attaches the click listener whenever currentLocation is non-null. So a half-filled start position is indistinguishable from a real one: the button is live, and pressing it hands a wrong origin to getCABApplication().getDirections.

To make it concrete: with srcLat 52.52 and no srcLong, the present lines produce LatLng(52.52, 0.0), a point on the Greenwich meridian, and the button is enabled. Directions are then requested from there to the rent location. With the intended behaviour the same extras yield no start position and a disabled button, which is exactly what happens today when no srcLat is passed at all.

The destination side has a similar gap. getDirections reads selectedLocation.getPosition() and indexes it at 0 and 1 with no check. If the array is null or has fewer than two entries, pressing the button throws. If it holds out-of-range values, LatLng in the maps library clamps the latitude and wraps the longitude, so the request goes to some other place rather than failing visibly. None of this is considered when the button is enabled.

What I want is one rule for both ends: a coordinate counts only if latitude and longitude are both present, finite, and within -90..90 and -180..180. The start position is read through that rule in onCreate, the rent location's position is read through it wherever it is needed, and the button is enabled only when both pass.

For reading the extras, the two-argument Bundle.getDouble(key, Double.NaN) fits well. A missing key returns the default, and a value of the wrong type also returns the default because the bundle catches the cast failure internally. Using NaN as that default means one range check handles absence, wrong type and bad values together, since NaN fails every comparison. Infinity also fails the range check, so no separate finiteness test is needed. That lets the containsKey test go away entirely instead of being duplicated for "srcLong".

I considered keeping containsKey and simply adding a second containsKey for "srcLong". That fixes the missing-key case but not the wrong-type case, and it still accepts values like 200.0 for a latitude. The NaN default plus range check covers all of these with less code, so I prefer it.

For the destination I add a small private method that returns the rent location as a LatLng, or null when the array is null, shorter than two, or fails the range rule. getDirections then uses it and does nothing if either end is null. With the button disabled that branch should not be reached, but getDirections is protected and may be called from a subclass, so it should not rely on the button state alone. The comment about index 0 being latitude and index 1 longitude moves with the array reading into the new method, where it is still true.

setupCallbacks changes its condition from currentLocation alone to currentLocation and a non-null destination. Everything else in that method stays: the enter-bike-number button and the list click listener are untouched, and the else branch still just disables the directions button. Its comment is updated to say that both positions must be valid.

I also have to correct the comments that become false. The header comment describes an optional start position read from the extras; it should say that the start position is only used when both coordinates are present and valid. The field comment says currentLocation stays null unless a "srcLat" extra was passed, which will no longer be true, so it now says both extras must hold a valid coordinate. The inline comment about getDouble returning 0.0 disappears together with the code it described.

Edge cases worth thinking through: srcLong present but srcLat missing behaves as before, giving no start position. Both present with normal values, say 52.51 and 13.39 for the start and a location position of {52.5, 13.4}, gives the same LatLng objects and the same enabled button as today, so the normal path from the search fragment that opens this screen is unchanged as long as it puts both coordinates as doubles. A start position of exactly (0.0, 0.0) passed explicitly is still accepted, because it is a valid coordinate; I do not want to guess that zero means unset when the caller has actually supplied the keys. A location whose position array has only one entry now leaves the button disabled instead of crashing on press.

Extras being null is outside this change: onCreate still only reads them inside the existing null check, and selectedLocation remains required as the field comment states. The new destination method dereferences selectedLocation just as getDirections and onCreate already do, so it adds no new requirement.

A test should pin down the reading rule directly: both keys as doubles in range give a position; a missing longitude, a longitude stored as a float or string, NaN, or a latitude of 91.0 give none. On the destination side, a null array, an array of length one, and an array with an out-of-range longitude must all leave the directions button disabled, while a valid array with a valid start position enables it. A further case should check that calling getDirections with no valid start position does not reach the application's directions call.

@@ -1,7 +1,8 @@
 /*
  * Lists the free bikes at one rent location and lets the user rent one, get directions there, or
  * enter a bike number instead. onCreate reads the location and an optional start position from the
- * intent extras, then fetches the views, fills the list and attaches the callbacks, in that order,
+ * intent extras (the start position is used only when both of its coordinates are present and
+ * valid), then fetches the views, fills the list and attaches the callbacks, in that order,
  * because each step uses the fields set before it. Picking a bike opens a confirmation dialog for
  * it. The login menu item starts LoginActivity for a result, and that result is ignored here.
  */
@@ -44,7 +45,8 @@
 
     /**
      * The location comes from the "location" extra and is required, since onCreate dereferences
-     * it. currentLocation stays null unless a "srcLat" extra was passed.
+     * it. currentLocation stays null unless both the "srcLat" and "srcLong" extras hold a valid
+     * latitude and longitude.
      */
     private RentLocation selectedLocation;
     private LatLng currentLocation;
@@ -58,9 +60,12 @@
      */
     protected void getDirections()
     {
-        // The position array is read as latitude at index 0 and longitude at index 1.
-        double[] pos = selectedLocation.getPosition();
-        LatLng dstLocation = new LatLng(pos[0], pos[1]);
+        LatLng dstLocation = getDestination();
+        // Without a valid start and destination there is no route to ask for.
+        if (currentLocation == null || dstLocation == null)
+        {
+            return;
+        }
         getCABApplication().getDirections(this, currentLocation, dstLocation);
     }
 
@@ -74,12 +79,8 @@
         if (extras != null)
         {
             selectedLocation = (RentLocation) extras.getSerializable("location");
-            // Only "srcLat" is checked. If "srcLong" is missing, Bundle.getDouble returns 0.0 for
-            // it.
-            if (extras.containsKey("srcLat"))
-            {
-                currentLocation = new LatLng(extras.getDouble("srcLat"),extras.getDouble("srcLong"));
-            }
+            // Both coordinates must be present and valid, otherwise there is no start position.
+            currentLocation = readStartPosition(extras);
         }
 
         // Must run before the lines below, because they all use the fetched view fields.
@@ -141,9 +142,9 @@
 
     protected void setupCallbacks()
     {
-        // The directions button works only when a start position was given. Otherwise it is
-        // disabled and has no listener.
-        if (currentLocation != null)
+        // The directions button works only when a valid start position was given and the rent
+        // location has a valid position. Otherwise it is disabled and has no listener.
+        if (currentLocation != null && getDestination() != null)
         {
             directionsButton.setOnClickListener(new OnClickListener()
             {
@@ -264,4 +265,45 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Reads the start position from the "srcLat" and "srcLong" extras. Both must be present as
+     * doubles and form a valid coordinate; otherwise null is returned, so a missing longitude is
+     * not taken as 0.0.
+     */
+    private LatLng readStartPosition(Bundle extras)
+    {
+        // A missing key or a value of another type yields the NaN default and is rejected below.
+        double lat = extras.getDouble("srcLat", Double.NaN);
+        double lng = extras.getDouble("srcLong", Double.NaN);
+        if (!isValidPosition(lat, lng))
+        {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns the position of the selected rent location, or null if it has none or it is not a
+     * valid coordinate. The position array is read as latitude at index 0 and longitude at
+     * index 1.
+     */
+    private LatLng getDestination()
+    {
+        double[] pos = selectedLocation.getPosition();
+        if (pos == null || pos.length < 2 || !isValidPosition(pos[0], pos[1]))
+        {
+            return null;
+        }
+        return new LatLng(pos[0], pos[1]);
+    }
+
+    /**
+     * Checks that both values lie within the ranges of latitude and longitude. NaN fails every
+     * comparison and infinite values fall outside the ranges, so both are rejected as well.
+     */
+    private static boolean isValidPosition(double lat, double lng)
+    {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
